When the first page of the group-buy list fails to load and there are no rows yet, the screen stays blank and gives no sign that it can be reloaded. A category that comes back without products shows the empty view, but tapping it does nothing. In both cases users should see the empty view and be able to tap it to load the list again from the first page.

onFail only acts on the list when page is greater than 1: it lowers page and calls adapter.loadMoreFail(). A failure on page 1 stops the refresh spinner if one is running and does nothing else. That is right when older rows are there to keep, but on the very first load mData is still empty, so the user is left with a blank area. On the success side, an empty mData does get R.layout.empty_view, but that view is passive. Pulling down is then the way to reload, and nothing on the screen suggests it.

I want both cases to end in the same state, so one private helper will show the empty view and attach the tap. onSuccess calls it where it sets the view today, and onFail calls it when page is 1 and mData has no rows. I considered retrying automatically inside onFail, but that would repeat requests against a server that has just failed, without the user asking. Reusing the existing layout also avoids a new resource. The cost is that a failed load and a truly empty category look alike, and whether the layout should carry a tap hint is a separate decision about its wording.

The helper keeps the same setEmptyView call with mBinding.ry as the parent, then puts the listener on the view that the adapter returns as its emptyView. The tap sets page to 1 and calls request(true), so the loading dialog gives feedback. Before sending, it clears its own listener, so a quick second tap does not send another request. Whichever callback arrives while the list is still empty runs the helper again and restores the listener.

Take a first load that fails with page at 1 and mData.size at 0. Today the page > 1 test is false and nothing appears; with the change the empty view appears, and a tap requests page 1. If page is 1 and 20 rows are already loaded, a failed refresh still leaves those rows alone, because the new branch requires an empty list. If page is 3 and load-more fails, page still drops to 2 and loadMoreFail() still runs, since the new branch is an else of that test.

The header comment lists what resets page to 1, so it has to mention the tap as well. KsGroupListActivity creates the fragment with KsGroupListFragment(), and that keeps working because the constructor does not change. Tests should pin down four things: a page 1 failure with no rows shows the empty view, a page 1 failure with rows does not, two fast taps send one request for page 1, and a second failure after a tap leaves the view tappable again.

@@ -3,8 +3,8 @@
  * "kml.ks.groupGoods" endpoint. initView wires the filter bar, the RecyclerView adapter,
  * pull-to-refresh and load-more, and lazyLoad sends the first request with a loading dialog. Each
  * request reads the shared page counter and the filter's current values, and its callback either
- * replaces the list (page 1) or appends to it. Refresh and a returned price filter reset page to
- * 1, load-more increments it, and a failed load-more rolls it back.
+ * replaces the list (page 1) or appends to it. Refresh, a returned price filter and a tap on the
+ * empty view reset page to 1, load-more increments it, and a failed load-more rolls it back.
  */
 package com.talvotia.redstore.ui.goods.ksgroup
 
@@ -79,6 +79,19 @@
         adapter.disableLoadMoreIfNotFullPage(mBinding.ry)
     }
 
+    // Shows the empty view and lets a tap on it load page 1 again, with the loading dialog as
+    // feedback. Used when page 1 has no products and when it fails with no rows to keep.
+    private fun showEmptyView() {
+        adapter.setEmptyView(R.layout.empty_view, mBinding.ry)
+        adapter.emptyView.setOnClickListener {
+            // A second quick tap must not send another request. If the list is still empty
+            // after the response, this function runs again and restores the listener.
+            it.setOnClickListener(null)
+            page = 1
+            request(true)
+        }
+    }
+
     private fun request(showDialog: Boolean = false) {
         HttpManager.post2(
             mContext, "kml.ks.groupGoods",
@@ -116,7 +129,7 @@
                         adapter.loadMoreEnd()
                     }
                     if (mData.size == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, mBinding.ry)
+                        showEmptyView()
                     }
                     // The spinner is stopped only when a pull-to-refresh started it.
                     if (mBinding.smart.isRefreshing) {
@@ -130,6 +143,10 @@
                     if (page > 1) {
                         page--
                         adapter.loadMoreFail()
+                    } else if (mData.size == 0) {
+                        // With no rows to keep, the screen would stay blank, so the user gets
+                        // the empty view and can tap it to retry.
+                        showEmptyView()
                     }
                     if (mBinding.smart.isRefreshing) {
                         mBinding.smart.finishRefresh()
